DetailContent repeats itself in ways that make it awkward to maintain. The secondary background colour is looked up separately for the scaffold, the app bar and the row, although all of them must match. The loaded issue info is read once for the cover and again for the grid. The card corner shape is spelled out twice per card, and each issue card sits inside a manual loop that registers grid entries one by one. Please simplify this so that each of these facts is stated once, with the screen looking and behaving exactly as it does today.

DetailContent states several facts more than once. MaterialTheme.colorScheme.secondary appears four times: in the scaffold's background modifier, in containerColor and scrolledContainerColor of the app bar, and in the row's background. These places are meant to show one colour, yet nothing in the code ties them together. Someone who changes the screen's background has to find all four, and a missed one shows up as a band of a different colour.

The issue info has the same problem on a smaller scale. The row's content stores uiState.issueInfoItem in a local value, with a comment that explains when it is null. The grid then ignores that value and starts its own chain from uiState.issueInfoItem. Both reads give the same item today, but a reader has to check that, and the null explanation sits beside only one of them.

The grid itself carries the most nesting. It turns issues into a sequence, takes four, loops with forEach and calls item once for each element, so the TextCard call sits two lambdas deep inside the grid's content. The lazy grid library already has an items function that takes a list and a content lambda, which is exactly this loop. The sequence gains nothing either, because at most four elements are ever taken and there is no further step to fuse.

I read the colour and the issue info once at the top of DetailContent and let the slots capture them. The top of the function is the right level for both, because the colour is needed by the scaffold's own modifier as well as inside two of its slots. The comment about the null state moves along with the issue info and should also mention the grid, since the value now feeds both halves of the row. The title colour is onSecondary and is used once, so it stays where it is.

I considered extracting the grid into its own composable. That would shorten DetailContent, but the new function would need uiState and onAction passed through again, and the repeated colour and shape would still need their own fix. I also considered dropping some of the background calls, on the theory that one of them might be enough. That could change what is painted, and the point here is to leave the pixels alone, so every place that sets the colour keeps setting it.

For the grid I pass items the first four issues as a list, with orEmpty at the end of the null-safe chain. Take a newspaper with ten issues: today the loop calls item four times, once for each of the first four issues, and the grid holds four cards. With items, one call receives a list of those same four issues in the same order and produces four cards. A newspaper with three issues gives three cards either way, since take does not pad.

The null case needs the most care, because the present chain simply skips forEach when issueInfoItem, newspaper or issues is null. With issueInfoItem null, no item call happens and the grid is empty. In the new form the chain yields null at the same point, orEmpty turns that into an empty list, and items registers zero entries. The result is again an empty grid, without a separate branch.

Item identity also stays as it is. The present item calls pass no key and no content type, so the grid identifies each card by its position. The items call leaves both at their defaults, which means position again and no content type. I am deliberately not adding a key: it would change how cards keep their state when the list changes, and nothing in this code says which field of an issue is unique. That would be a separate decision.

Each card builds RoundedCornerShape(12.dp) twice, once for border and once for clip. The two must agree for the outline to follow the clipped corners, so one shape declared in the grid's content serves both uses on every card. The modifier order of fillMaxWidth, border, clickable and clip is kept, because moving clip before clickable would change the tap indication. An issue whose urlPdf is null still passes its url to TextCard, and one with a PDF link still passes that link, and a tap still sends Event.IssueTapped with the card's own issue.

The signature of DetailContent does not change, so callers are unaffected. The only new dependency is the import of items from the same lazy grid package that LazyVerticalGrid comes from. A useful Compose test would render a state with ten issues and expect the first four headlines and no fifth, render a state with a null issueInfoItem and expect no issue cards, and tap one card to check that onAction receives IssueTapped for that issue. Those checks should hold equally before and after this work.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,10 +43,16 @@
     uiState: PublicationDetailsUiState,
     onAction: (Event) -> Unit,
 ) {
+    // Shared by the scaffold, app bar and row, which must all match.
+    val backgroundColor = MaterialTheme.colorScheme.secondary
+    // This stays null until issue info is loaded. The thumbnail then receives null for every
+    // field, and the grid stays empty.
+    val issueInfoItem = uiState.issueInfoItem
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.secondary),
+            .background(backgroundColor),
         topBar = {
             TopAppBar(
                 title = { ServiceComponent(uiState, onAction) },
@@ -58,9 +65,9 @@
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.secondary,
+                    containerColor = backgroundColor,
                     titleContentColor = MaterialTheme.colorScheme.onSecondary,
-                    scrolledContainerColor = MaterialTheme.colorScheme.secondary,
+                    scrolledContainerColor = backgroundColor,
                 )
             )
         },
@@ -69,12 +76,8 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.secondary)
+                .background(backgroundColor)
         ) {
-            // This stays null until issue info is loaded, and the thumbnail then receives null for
-            // every field.
-            val issueInfoItem = uiState.issueInfoItem
-
             // weight(1f) gives this box all the row width the 440dp grid leaves over, with 32dp
             // padding on all sides around the centred card.
             Box(
@@ -105,34 +108,25 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The chain stops at the first null, which leaves the grid empty. take(4) caps the
-                // cards at four, so a newspaper with ten issues still shows only its first four,
-                // in two rows of two.
-                uiState.issueInfoItem
-                    ?.newspaper
-                    ?.issues
-                    ?.asSequence()
-                    ?.take(4)
-                    ?.forEach { issueInfo ->
-                        item {
-                            // Each card sends IssueTapped with its own issue. The card uses the
-                            // PDF link when urlPdf is non-null and falls back to url otherwise.
-                            TextCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .border(
-                                        0f.dp,
-                                        color = Color.Gray,
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                    .clickable { onAction(Event.IssueTapped(issueInfo)) }
-                                    .clip(RoundedCornerShape(12.dp)),
-                                issueTime = issueInfo.issueTime,
-                                headline = issueInfo.title,
-                                url = issueInfo.urlPdf ?: issueInfo.url
-                            )
-                        }
-                    }
+                val cardShape = RoundedCornerShape(12.dp)
+
+                // A null anywhere in the chain gives an empty list, which leaves the grid empty.
+                // take(4) caps the cards at four, so a newspaper with ten issues still shows only
+                // its first four, in two rows of two.
+                items(issueInfoItem?.newspaper?.issues?.take(4).orEmpty()) { issueInfo ->
+                    // Each card sends IssueTapped with its own issue. The card uses the PDF link
+                    // when urlPdf is non-null and falls back to url otherwise.
+                    TextCard(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(0f.dp, color = Color.Gray, shape = cardShape)
+                            .clickable { onAction(Event.IssueTapped(issueInfo)) }
+                            .clip(cardShape),
+                        issueTime = issueInfo.issueTime,
+                        headline = issueInfo.title,
+                        url = issueInfo.urlPdf ?: issueInfo.url
+                    )
+                }
             }
         }
     }
